Every handler registered with the SDK's message broadcaster receives every broadcast. A screen that only cares about, say, login and registration results still has every friend, nickname and province message queued to it, and has to filter them out itself. I would like to say, when registering a handler, which message codes it wants, so that it receives only those. Handlers registered the current way must keep receiving everything. Registering the same handler again should update its choice of codes rather than add a second copy. Unregistering a handler, including during a broadcast, should forget that choice.

Right now the broadcaster keeps a single `handlers` list. `sendMsg(int tag)` walks the whole list and calls `sendEmptyMessage(tag)` on each entry. `sendMsg(Message)` does the same with a fresh copy from `copyMsg`. Registration is all-or-nothing. `registerHandler` adds a handler once and ignores duplicates, and nothing records what the handler is interested in. So every handler gets every `MSG_*` code, and the filtering happens in each `handleMessage`, after the message has already been queued on that handler's looper.

The change I want is a per-handler tag filter kept next to the list. I'll add a `HashMap<Handler, int[]>` called `handlerTags`. A handler with no entry means "all tags", which is exactly today's meaning for every existing registration. Nothing currently registered gains an entry unless the new overload is used, so current callers see no difference.

One alternative is to make each handler subclass decide for itself. That is what callers do today, and the message still gets allocated and enqueued. Another alternative is separate handler lists per tag, for example a SparseArray keyed by tag, since the file already uses SparseArray. But that would send a handler registered for several tags through several lists. It would also make the "each handler receives a broadcast once" guarantee and the deferred-removal logic harder to keep. A map from handler to its tag array leaves the single iteration order of `handlers` untouched and adds only one lookup per handler per send.

The public surface is a varargs overload, `registerHandler(Handler handler, int... tags)`. The existing `registerHandler(Handler)` stays and delegates to it with an empty array. Java resolves `registerHandler(late)` to the fixed-arity method before considering varargs, so the existing one-argument call from a lambda still binds to the same method. Inside the overload, the handler is still added only if it is not already in the list. After that, a null or empty `tags` removes any filter, and otherwise a clone of the array is stored. Cloning means a caller that reuses its array cannot change the filter later. A consequence I accept and document: calling the plain `registerHandler` on a handler that was registered with tags drops the filter. "Register again replaces the choice" then holds for both forms.

Both sends get the check through a small private `acceptsTag(Handler, int)`. It returns true when there is no entry, and otherwise scans the array. `sendMsg(int)` checks against `tag`, and `sendMsg(Message)` checks against `message.what`, which is also the `what` that `copyMsg` puts on the copy. The copy is only made for handlers that pass, so rejected handlers no longer cost a Message allocation. Everything still runs under `synchronized (accounts)`. The map is only touched inside those blocks, so it needs no lock of its own and can stay a plain HashMap, which means a new `java.util.HashMap` import.

Unregistration has two paths. The immediate path removes the handler from `handlers` and must also remove it from `handlerTags`, or the map would keep the Handler, and through it an Activity, alive. The deferred path parks the handler in `removeHander` while `isSendMsg` is true. `clearCache` then removes it from the list, so `clearCache` must drop the map entry at the same point. I will not clear the map entry at parking time. That would briefly turn a filtered handler into an all-tags handler for the rest of the current loop, though in practice the loop holds the lock, so that window is probably never reachable from another thread anyway.

Some behaviour stays as it is, and I'll leave it alone. A handler parked during a send still receives that send if it passes the filter. Adding a new handler while iterating still goes through the same `handlers.add` as before. The method javadocs do need updating: the `registerHandler` comment gains a sentence about the filter being dropped, and the `sendMsg(int)` comment no longer says every registered handler gets the message.

Example. Handler A is registered with `registerHandler(a, MSG_LOGIN_SUCCESS, MSG_REGISTER_SUCCESS)`, that is, 1204 and 1205. Handler B is registered with the plain `registerHandler(b)`. Today `sendMsg(1203)` queues a message with `what` 1203 on both A and B. With the change, only B gets it, because A's entry {1204, 1205} does not contain 1203 and B has no entry. `sendMsg(1204)` reaches both before and after. A `Message` with `what` 1206 sent through `sendMsg(Message)` is copied once, for B, instead of twice.

A second example is re-registration. If A is then registered again with only 1205, its entry becomes {1205}, the list still holds A once, and `sendMsg(1204)` now reaches only B. After `unregisterHandler(a)` outside a send, A is gone from both the list and the map. If A registers again with the plain method, it receives everything, as a fresh handler would.

Tests should cover these cases:
- A filtered handler does not receive a tag outside its set but does receive one inside it.
- A plain handler receives everything.
- `registerHandler` with no tags after a filtered registration restores full delivery.
- Re-registering a handler with new tags delivers the broadcast once and uses the new set.
- A handler unregistered in the middle of a send is removed, and its filter forgotten, once the send finishes.

The existing test that registers from another thread, unregisters itself and then calls `sendMsg(1)` should pass unchanged, since none of those handlers carries a filter.

@@ -20,6 +20,7 @@
 import com.telrelix.gamecenter.sdk.offline.models.RankData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -91,6 +92,11 @@
 
 	private final ArrayList<Handler> handlers = new ArrayList<Handler>();
 
+	/**
+	 * Message tags each handler subscribed to; a handler without an entry receives every tag.
+	 */
+	private final HashMap<Handler, int[]> handlerTags = new HashMap<Handler, int[]>();
+
 	private Global(Context context) {
 		mContext = context;
 	}
@@ -109,11 +115,25 @@
 
 	/**
 	 * Adding a handler already in the list is ignored, so each handler receives a broadcast once.
+	 * The handler receives every tag; a tag filter set by an earlier registration is dropped.
 	 */
 	public void registerHandler(Handler handler) {
+		registerHandler(handler, new int[0]);
+	}
+
+	/**
+	 * Registers a handler that only receives broadcasts whose what is one of tags. The handler is
+	 * still added once; registering it again replaces its tags. Passing no tags means every tag.
+	 */
+	public void registerHandler(Handler handler, int... tags) {
 		synchronized (accounts) {
 			if (!handlers.contains(handler)) {
 				handlers.add(handler);
+			}
+			if (tags == null || tags.length == 0) {
+				handlerTags.remove(handler);
+			} else {
+				handlerTags.put(handler, tags.clone());
 			}
 		}
 	}
@@ -126,12 +146,14 @@
 				if (handlers.contains(handler)) {
 					handlers.remove(handler);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Each registered handler gets an empty message whose what equals tag.
+				handlerTags.remove(handler);
+			}
+		}
+	}
+
+	/**
+	 * Each registered handler that accepts tag (one registered without tags, or whose tags include
+	 * it) gets an empty message whose what equals tag.
 	 */
 	public void sendMsg(int tag) {
 		synchronized (accounts) {
@@ -140,7 +162,9 @@
 				Iterator<Handler> iter = handlers.iterator();
 				while (iter.hasNext()) {
 					Handler handler = iter.next();
-					handler.sendEmptyMessage(tag);
+					if (acceptsTag(handler, tag)) {
+						handler.sendEmptyMessage(tag);
+					}
 				}
 			}
 			isSendMsg = false;
@@ -155,14 +179,32 @@
 				Iterator<Handler> iter = handlers.iterator();
 				while (iter.hasNext()) {
 					Handler handler = iter.next();
-					// A Message object can be queued only once, so each handler receives its own
-					// copy.
-					handler.sendMessage(copyMsg(message));
+					if (acceptsTag(handler, message.what)) {
+						// A Message object can be queued only once, so each handler receives its own
+						// copy.
+						handler.sendMessage(copyMsg(message));
+					}
 				}
 			}
 			isSendMsg = false;
 			clearCache();
 		}
+	}
+
+	/**
+	 * True when the handler was registered without tags or its tags contain tag.
+	 */
+	private boolean acceptsTag(Handler handler, int tag) {
+		int[] tags = handlerTags.get(handler);
+		if (tags == null) {
+			return true;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == tag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,6 +232,7 @@
 				if (handlers.contains(tempH)) {
 					handlers.remove(tempH);
 				}
+				handlerTags.remove(tempH);
 			}
 			removeHander.clear();
 		}
